When the plugin list scrolls and a row view is reused, a plugin row can keep showing the previous plugin's data. A plugin without a package name keeps the earlier plugin's name. A plugin without an icon URL leaves the earlier URL on its icon view, so a late image load could put the wrong icon on it. Reused rows should show only the current plugin.

The adapter reuses rows through the usual holder pattern. The comment above `bindItem` says each branch sets visibility both ways because a reused row may still show an earlier item's state. Two places in the plugin branch do not follow that rule. The name is written only when `item.plugin.packageName` is non-empty, and there is no else. A recycled row whose new plugin has an empty package name therefore keeps whatever text `pluginName` held before. `loadIcon` has a similar gap. The URL branch stores the URL in the icon view's tag because the image loader reads it from there. The generated-tile branch and the default-icon branch set a drawable but never touch the tag, so the previous plugin's URL stays attached to the view.

Here is an example. Row 0 is bound to a plugin with package "com.a", name "Alpha" and a non-empty `plugin_icon_url`, so its icon view's tag holds that URL. The row is then recycled for a plugin with an empty package name, an empty icon URL and `invisible` of 0. Today the row shows "Alpha", gets the bundled default icon, and its icon tag still holds the first URL. After the fix, the name text is empty, the tag is null, and the default icon is shown.

For the name, the fix is to clear the text in the missing else branch rather than change the condition. The condition checks `packageName` but writes `name`. Changing what decides whether a name is shown would alter output for rows that are bound correctly today. Clearing the text changes only the reused-row case and keeps fresh rows the same. A freshly inflated row has no text anyway.

For the icon, both non-URL branches need the tag cleared, so I nest them under one else that sets the tag to null first. The ImageLoader probably compares the view's tag with the URL it finished loading before it applies the bitmap. If so, a null tag stops a load that is still running for the old URL from landing on this row. That still has to be checked against the loader. Either way, a tag that no longer describes the row's icon is wrong state. The URL branch stays unchanged, and the order of choices stays the same: URL first, then a tile for any `invisible` above 0, then the default resource. The javadoc on `loadIcon` should mention the tag handling so the comment stays accurate.

Header rows are not affected, because the plugin branch is never reached when a title is set. `getView`, `onClick` and the public API stay the same, so the fragment that builds the adapter and calls `setItems` sees no difference. A test should bind a row to a named plugin with an icon URL, then rebind the same view to a plugin with an empty package name and no URL. It should assert that the name text is empty and the icon view's tag is null. It should also assert that rebinding to a plugin with a URL still sets the tag to that URL.

@@ -75,8 +75,12 @@
 			paramViewHolder.titleLayout.setVisibility(View.GONE);
 			paramViewHolder.itemLayout.setVisibility(View.VISIBLE);
 
+			// A reused row may still carry the previous plugin's name, so a plugin without a
+			// package name clears the text instead of leaving the old name in place.
 			if (!StringUtils.isEmpty(paramViewHolder.item.plugin.packageName)) {
 				paramViewHolder.pluginName.setText(paramViewHolder.item.plugin.name);
+			} else {
+				paramViewHolder.pluginName.setText("");
 			}
 
 			loadIcon(paramViewHolder.pluginIcon, localOnLineInstance);
@@ -111,7 +115,8 @@
 
 	/**
 	 * Chooses the icon source in order: a non-empty URL goes to the image loader, then any
-	 * invisible value above 0 gets a generated tile, then the bundled default icon.
+	 * invisible value above 0 gets a generated tile, then the bundled default icon. The view's
+	 * tag holds a URL only while that URL is the icon source; the other branches clear it.
 	 */
 	private void loadIcon(ImageView paramImageView, OnLineInstance paramOnLineInstance) {
 		String icon = paramOnLineInstance.plugin_icon_url;
@@ -119,10 +124,15 @@
 			// the image loader reads the url from the view's tag
 			paramImageView.setTag(icon);
 			ImageLoader.loadImage(paramImageView);
-		} else if (paramOnLineInstance.invisible > 0) {
-			paramImageView.setImageDrawable(createDefaultIcon(paramOnLineInstance.packageName));
-		} else {
-			paramImageView.setImageResource(R.drawable.plugin_center_icon_default);
+		} else {
+			// a recycled icon view may still carry the previous plugin's url; drop it so that
+			// url no longer belongs to this row
+			paramImageView.setTag(null);
+			if (paramOnLineInstance.invisible > 0) {
+				paramImageView.setImageDrawable(createDefaultIcon(paramOnLineInstance.packageName));
+			} else {
+				paramImageView.setImageResource(R.drawable.plugin_center_icon_default);
+			}
 		}
 	}
 
